A tools menu entry keeps its click action from an earlier composition when only the state holder or scan mode handed to it changes, as long as the dismiss callback is unchanged. The click then acts on a stale holder or mode. Each entry should always act on the values it was last given.

Today `addMenuItem` builds a kind-9 `DeferredAction` from `onDismiss`, `scanMode` and `mutableState`, stores it with `composer.k0`, and reuses it on later passes. The only condition that leads to a rebuild is `dismissChanged`, the result of `composer.f(onDismiss)`, or an empty slot (`cached == O.l_2.a`). The doc comment says this outright: a different `scanMode` or `mutableState` at the same call site keeps the earlier action. `DeferredAction` captures all three values, so rebuilding on only one of them is not enough.

This matters in practice. The menu is built as `ToolsMenuContent({ onTool(it as ScanMode) }, toolsEnabled, O.j0_2.of(toolsMenuHolder))`. The holder expression is probably evaluated again on each pass and may well yield a fresh object. Suppose a new `ToolsMenuContent` arrives with a new `stateHolder` but an `onDismiss` that compares as unchanged. Today every entry keeps the action that points at the old holder, so a tap updates state nobody reads. With the change, that same pass rebuilds the action around the new holder.

The fix stays in the same style. `mutableState` and `scanMode` go through the same `composer.f` check that already guards `onDismiss`, and any of the three flags triggers a rebuild. I do not reach for a different caching scheme or build the action afresh every time. Either would break with how the rest of this method remembers values, and the second would allocate on every pass for no reason. The three checks are stored in separate locals and never joined with `||` inside one expression. That way each check always runs and the number of calls stays the same from pass to pass, whichever one reports a change.

Nothing outside the method needs to change, because the signature and the five call sites in `g` stay the same. The doc comment above `addMenuItem` has to be rewritten so it no longer claims that scanMode or mutableState changes are ignored. A test should compose one entry, then recompose with the same `onDismiss` but a different holder. It should check that clicking reaches the new holder, and that an unchanged set of inputs still reuses the cached action.

@@ -22,17 +22,19 @@
     }
 
     /**
-     * Bit 4 of defaults sets isLocked. The DeferredAction is rebuilt only when onDismiss changes
-     * or the slot is empty, so a different scanMode or mutableState at the same call site keeps
-     * the earlier action.
+     * Bit 4 of defaults sets isLocked. The DeferredAction is rebuilt whenever onDismiss, scanMode
+     * or mutableState changes, or when the slot is empty, so a click always acts on the scan mode
+     * and state holder most recently passed in at this call site.
      */
     public static final void addMenuItem(k4.c_2 onDismiss, boolean enabled, O.b0_2 mutableState, ScanMode scanMode, String label, O.q_2 composer, int changed, int defaults) {
         composer.Z(-849434188);
         W.d_2 text = W.j_2.d(799410148, new LockedLabel(label, (defaults & 4) != 0, enabled), composer);
         composer.Z(-1746271574);
         boolean dismissChanged = composer.f(onDismiss);
+        boolean modeChanged = composer.f(scanMode);
+        boolean stateChanged = composer.f(mutableState);
         Object cached = composer.O();
-        if (dismissChanged || cached == O.l_2.a) {
+        if (dismissChanged || modeChanged || stateChanged || cached == O.l_2.a) {
             cached = new DeferredAction(onDismiss, scanMode, mutableState, 9);
             composer.k0(cached);
         }
